Feature images in the grid only load when the address in the data is perfectly clean. If it has stray whitespace around it, a scheme in capitals such as HTTP://, or no scheme at all (starting with two slashes), the cell stays on the loading icon even though the picture is probably reachable. Please make such addresses load, treating the scheme-less kind as https. A missing or whitespace-only address should count as having no image and keep showing the icon, without any load being attempted for it. Addresses that are already clean must reach the loader exactly as today.

In showImage the value of imageBean.getImg_url() goes straight into load, with nothing between the data and Glide. Whatever text the bean carries is the text Glide has to interpret, and Glide is strict about strings. It looks at the first character and the scheme to decide which loader handles the request. When no loader fits, or the one chosen finds nothing, the request fails and the drawable given to error is shown. That is the same loading icon used as placeholder, so a badly written address looks just like a picture that never finishes loading.

Three slips lead there. Leading whitespace becomes part of the scheme, so it no longer equals http or https; trailing whitespace is probably escaped into the path and asks the server for a different file. A scheme in capitals is valid, since schemes are case-insensitive, but as far as I know Glide 4 compares them with lowercase names exactly. An address starting with two slashes is worst: Glide takes a string starting with a slash as a path on the device, so it looks for a local file and never touches the network.

I want to tidy the address just before load, in one small private helper, and leave the rest of the request chain alone. The bean could do this in its getter, but that would change what every other reader of the bean receives, and the strictness that matters here is Glide's. I also considered returning early from showImage for a blank address and setting the icon by hand. I prefer not to: cells are recycled, so an early return would also have to cancel the request still attached to that ImageView. If the helper returns null instead, load receives a null model, and Glide ends any previous request for the view and shows the error drawable at once.

Take " http://host/a.jpg", with one leading space. Today that exact string reaches load, its scheme reads as a space followed by http, and the cell ends on the icon. With the helper, load receives "http://host/a.jpg" and the picture can be fetched. Take "//host/a.jpg" next: today it is read as a file path, while afterwards load receives "https://host/a.jpg". A string of three spaces is handed over as it is today and goes through a pointless lookup; afterwards it becomes null and nothing is looked up.

For the scheme I compare only the start of the string with "http://" and "https://", ignoring case, and put the lowercase form back in front of the untouched remainder. Lowercasing everything up to the first colon would be shorter, but it could damage a device path that happens to contain a colon, and lowercasing the whole address would break servers with case-sensitive paths. Anything that matches neither prefix nor the double slash is returned trimmed and otherwise unchanged, so a path with a single leading slash or a content address still works. Choosing https for the scheme-less form is a judgement call; it is the safer default, as newer Android versions refuse plain http unless the app allows it.

A clean address comes out of the helper with the same characters, so the string given to Glide is equal to the one given today and cached images should still be found. Both CharacteristicImagesAdapter and PlayFreelyDetailActivity build this adapter from a layout id and a list, and neither constructor is involved. The comment at the top of the file describes how the image is loaded, so it should mention the tidying as well.

A test should pin down the helper's results through what load receives: null and blank text give null, surrounding spaces and line breaks disappear, "HTTPS://host/A.jpg" becomes "https://host/A.jpg" with the capital A kept, two leading slashes gain https, and a clean address is returned equal. One more check is worth having: binding a blank item to a view that was loading another picture should leave the icon, not the earlier picture.

@@ -2,7 +2,9 @@
  * Binds one feature image per grid cell: the title goes to a text view, and showImage loads the
  * image URL through GlideApp as a bitmap. The load uses the application context, caches the
  * transformed resource on disk, and shows a loading icon both as placeholder and on error. It
- * finishes with a center crop followed by corners rounded to 4dp.
+ * finishes with a center crop followed by corners rounded to 4dp. The URL is tidied before the
+ * load (outer whitespace, scheme in capitals, missing scheme); a blank one counts as no image and
+ * leaves the loading icon in place.
  */
 package com.talrolor.talrolor_playfreely.adapter;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class CharacteristicItemAdapter extends BaseQuickAdapter<CharacteristicImagesBean.ImageBean, BaseViewHolder> {
+    /**
+     * Web prefixes in the lowercase form that Glide recognises.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Put in front of addresses that start with "//" and so leave the scheme open.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
     public CharacteristicItemAdapter(int layoutResId, @Nullable List<CharacteristicImagesBean.ImageBean> data) {
         super(layoutResId, data);
     }
@@ -47,7 +59,7 @@
     void showImage(CharacteristicImagesBean.ImageBean imageBean, ImageView imageView) {
         GlideApp.with(mContext.getApplicationContext())
                 .asBitmap()
-                .load(imageBean.getImg_url())
+                .load(tidyImageUrl(imageBean.getImg_url()))
                 .skipMemoryCache(false)
                 .dontTransform()
                 .format(DecodeFormat.PREFER_ARGB_8888)
@@ -58,4 +70,26 @@
                 .apply(new RequestOptions().transform(new CenterCrop(), new GlideRoundTransform(mContext.getApplicationContext(), UnitUtils.dip2px(mContext.getApplicationContext(), 4f))))
                 .into(imageView);
     }
+
+    /**
+     * Returns the address in a form Glide can load, or null if there is no image to load. With
+     * null Glide starts no load and shows the error icon.
+     */
+    @Nullable
+    private static String tidyImageUrl(@Nullable String rawUrl) {
+        String url = rawUrl == null ? "" : rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        // Glide would take a leading slash for a path on the device.
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + url;
+        }
+        for (String prefix : WEB_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + url.substring(prefix.length());
+            }
+        }
+        return url;
+    }
 }
